The reply handler for the provisioning diagnose request is harder to follow than it should be. It fetches the response payload string three separate times. It copies six fields from the device's data object into the result inline, in the middle of the control flow. It expresses "this result is signed" as a negated double-empty check with the upload in the else branch. I'd like the handler tidied so that the flow reads as parse, mark stopped, upload if signed, report, stop. Behaviour should stay exactly as it is today: same logging, same flag timing, and the same handling of unsigned or malformed replies.

Today `onReqComplete` first hands the context and response to `p.a().a(...)`. It then checks that the response is non-null and that `getPayloadString()` is non-empty, logs that string, and later parses it again. That is three calls for the same value. The method also declares `JSONObject deviceResData` at the top, far from where it is assigned inside the try block. Inside the try, the six `deviceResData.getString(...)` assignments sit between the parse and the stop flag. They push the part that actually matters, the ordering of `diagnoseStoppedAB.set(true)`, upload, callback and `stopDiagnose()`, further down and make it harder to see.

My plan is to read the payload once, right after the `p.a()` call, into a local `payload`. If the response is null, the local is null. `TextUtils.isEmpty(payload)` then covers both the null-response and empty-payload cases that the present condition checks separately. The order of calls stays the same: `p.a()` still runs first, and the payload is still read only after it. The log line and the parse both use the local. The `deviceResData` declaration moves into the try block, where it is assigned.

The field copying moves into a private static `toDiagnoseResult(JSONObject)`. It builds the `DiagnoseResult` from the same six keys, in the same order. The signature test becomes a private static `isSigned(DiagnoseResult)`, which returns true only when both `sign` and `signSecretType` are non-empty. The call site then reads positively: upload when signed, otherwise log the "old device" message. I'm choosing two small helpers over one larger method that would also do the upload and the callback. The flag ordering and the early-return check against `diagnoseStoppedAB` should stay visible together in `onReqComplete`, because the comments there explain how they interact.

I'm also not flattening the outer `if` into an early return. That would re-indent the whole body for no change in meaning. It would also make this tidy-up noisier than the problem it solves.

The edge cases are mostly about exceptions staying inside the same try. Take a payload without a data object, such as `{"msg":"x"}`. Today `getJSONObject("data")` gives null, the first `getString` throws a NullPointerException, the catch logs it, and the flag stays false. Under the new lines the same null goes into `toDiagnoseResult`. Its first `getString` throws there, still inside the caller's try, so the catch logs it and the flag is not set. The comment above the parse mentions "the getString calls" directly. Since those calls now live in the helper, I'll reword it to say that reading the fields throws.

For a signed example, take `{"data":{"code":"1","codeVer":"2","state":"s","errMsg":"m","sign":"x","signSecretType":"y"}}`. Both now and afterwards, the result gets code "1" through signSecretType "y", the flag is set, `isSigned` is true, `uploadDeviceError` gets the data object, and the callback and `stopDiagnose()` follow. If `sign` is missing, `getString` returns null. `isSigned` is then false, the "sign or signSecretType is empty -> old device." message is logged, and the callback still runs. That is identical to the present path through the if branch.

`getPayloadString()` now runs once instead of up to three times. That only matters if it had side effects, which seems unlikely for an accessor. The value used for the emptiness check, the log and the parse is now guaranteed to be the same string, which is slightly tighter than before.

A test should pin the three outcomes. A signed payload should upload, call back once and stop. An unsigned payload should call back without uploading. A payload lacking "data" should leave `diagnoseStoppedAB` false with no callback. A null response and an empty payload should both do nothing beyond the `p.a()` call. A second reply after a successful one should be dropped by the flag check. No public name changes: the constructor, the `diagnose` field and `onReqComplete` keep their signatures.

@@ -27,35 +27,29 @@
 
     @Override
     public void onReqComplete(AlcsCoAPContext alcsCoAPContext, int errorCode, AlcsCoAPResponse alcsCoAPResponse) {
-        JSONObject deviceResData;
         com.aliyun.alink.business.devicecenter.p.a().a(alcsCoAPContext, alcsCoAPResponse);
-        if (alcsCoAPResponse != null && !TextUtils.isEmpty(alcsCoAPResponse.getPayloadString())) {
-            com.aliyun.alink.business.devicecenter.a.a((byte) 3, "ProvisionDiagnose", "getDeviceErrorCode responseString=" + alcsCoAPResponse.getPayloadString());
+        String payload = alcsCoAPResponse != null ? alcsCoAPResponse.getPayloadString() : null;
+        if (!TextUtils.isEmpty(payload)) {
+            com.aliyun.alink.business.devicecenter.a.a((byte) 3, "ProvisionDiagnose", "getDeviceErrorCode responseString=" + payload);
             // Once a result has been handled, later replies are ignored here.
             if (this.diagnose.diagnoseStoppedAB.get()) {
                 com.aliyun.alink.business.devicecenter.a.a("ProvisionDiagnose", "diagnose has stopped, return.");
                 return;
             }
             try {
-                // A payload without a data object leaves deviceResData null, so the getString
-                // calls throw and the catch only logs, leaving the diagnose running.
-                deviceResData = JSON.parseObject(alcsCoAPResponse.getPayloadString()).getJSONObject("data");
-                DiagnoseResult diagnoseResult = new DiagnoseResult();
-                diagnoseResult.code = deviceResData.getString("code");
-                diagnoseResult.codeVer = deviceResData.getString("codeVer");
-                diagnoseResult.state = deviceResData.getString("state");
-                diagnoseResult.errMsg = deviceResData.getString("errMsg");
-                diagnoseResult.sign = deviceResData.getString("sign");
-                diagnoseResult.signSecretType = deviceResData.getString("signSecretType");
+                // A payload without a data object leaves deviceResData null, so reading its
+                // fields throws and the catch only logs, leaving the diagnose running.
+                JSONObject deviceResData = JSON.parseObject(payload).getJSONObject("data");
+                DiagnoseResult diagnoseResult = toDiagnoseResult(deviceResData);
                 // The flag is set before the upload and the callback, so a reply arriving in the
                 // meantime is dropped at the check above.
                 this.diagnose.diagnoseStoppedAB.set(true);
                 // Replies without sign or signSecretType still reach the callback but are not
                 // uploaded.
-                if (TextUtils.isEmpty(diagnoseResult.sign) || TextUtils.isEmpty(diagnoseResult.signSecretType)) {
+                if (isSigned(diagnoseResult)) {
+                    this.diagnose.uploadDeviceError(deviceResData);
+                } else {
                     com.aliyun.alink.business.devicecenter.a.b("ProvisionDiagnose", "sign or signSecretType is empty -> old device.");
-                } else {
-                    this.diagnose.uploadDeviceError(deviceResData);
                 }
                 if (this.diagnose.diagnoseCallback != null) {
                     this.diagnose.diagnoseCallback.onResult(diagnoseResult);
@@ -66,4 +60,21 @@
             }
         }
     }
+
+    // Copies the fields the device reports under "data" into a DiagnoseResult.
+    private static DiagnoseResult toDiagnoseResult(JSONObject deviceResData) {
+        DiagnoseResult diagnoseResult = new DiagnoseResult();
+        diagnoseResult.code = deviceResData.getString("code");
+        diagnoseResult.codeVer = deviceResData.getString("codeVer");
+        diagnoseResult.state = deviceResData.getString("state");
+        diagnoseResult.errMsg = deviceResData.getString("errMsg");
+        diagnoseResult.sign = deviceResData.getString("sign");
+        diagnoseResult.signSecretType = deviceResData.getString("signSecretType");
+        return diagnoseResult;
+    }
+
+    // Only results carrying both sign and signSecretType are uploaded; others come from old devices.
+    private static boolean isSigned(DiagnoseResult diagnoseResult) {
+        return !TextUtils.isEmpty(diagnoseResult.sign) && !TextUtils.isEmpty(diagnoseResult.signSecretType);
+    }
 }
